`resetOngoingRefresh` only forgets the running token exchange. The exchange carries on and can still store a permanent token after the reset, for example while the user is signing out. Let a caller of the reset ask for the running exchange to be cancelled, so that its token is not stored. Callers waiting on a cancelled exchange should get an ordinary `IllegalStateException`, not a coroutine cancellation. A reset without that request should still let the exchange finish. In both cases, an exchange started after the reset must stay shared when the older one ends.

`resetOngoingRefresh` sets `ongoingRefresh` to null and logs that the refresh was reset. Its own comment admits the gap: the exchange is not cancelled and may still save its token. The coroutine behind the `Deferred` goes on to `savePermanentToken(response.token)`, whatever happens to the field. A caller that resets because the session is ending therefore has no means of preventing a token from appearing in storage a moment later.

That late token matters because other code trusts storage. The camera URL code reads `getSavedToken()`, and so does the authorization interceptor, which also calls `getPermanentToken()`. Suppose no token is stored, an exchange is waiting for the login response, and `resetOngoingRefresh()` is called. If the response then carries the token `abc`, today `getSavedToken()` returns `abc` after the reset. With `resetOngoingRefresh(cancelExchange = true)` called at the same moment, the exchange stops before saving, `getSavedToken()` still returns null, and the waiting caller fails with an `IllegalStateException`.

I make this an option with a default of false. Some callers may rely on the present behaviour, where the exchange is allowed to finish, and `resetOngoingRefresh()` should keep compiling and keep meaning that. A second public function would repeat the same field handling and log message for a single difference. The function also stays non-suspending, because its callers may not be in a coroutine.

The `Deferred` already offers the right mechanism, so I cancel it instead of adding a flag or a generation counter that the exchange would have to consult. Cancellation also interrupts the suspended work on the way, which a flag would not do. It is cooperative, however, so I call `ensureActive()` immediately before the token is saved. That covers a reset which arrives while non-suspending code is running after the response. Since the OAuth result is removed only after the save, an exchange cancelled before that point does not reach the removal.

Plain cancellation would surprise the waiters. `await()` on a cancelled `Deferred` throws a `CancellationException`, and a caller inside `launch` would end quietly, as if its own job had been cancelled. I want those callers to reach their normal error handling. So the reset cancels with a private subclass, `ExchangeCancelledException`, and `awaitExchange` turns exactly that type into an `IllegalStateException`. This is the same type that the function already throws when the token was not saved.

Catching every `CancellationException` there would be too broad. If the waiting caller itself is cancelled, that signal has to propagate unchanged. The same holds for an exchange that ends because the caller which started it was cancelled: joined callers receive a plain cancellation today, and nothing here calls for changing that. The dedicated type separates a deliberate reset from these two cases. Both the starting caller and the joined caller go through `awaitExchange`, so they see the same failure.

The `finally` block needs attention too. It sets `ongoingRefresh` to null without looking at what the field holds. Say exchange A is running, a reset drops it, and another caller starts exchange B. When A ends, its `finally` block wipes the reference to B, and a third caller that finds no stored token starts exchange C alongside B. Cancelling does not rule this order out, because A's `finally` block still runs after the reset, and B can start in between. With the check `ongoingRefresh === refresh`, A leaves B in place and the third caller joins B. This also corrects the plain reset, where A ends later but clears the field in the same way.

The reset works without the mutex, as it does now. Taking the lock would be worse than useless here, because a joined caller awaits the `Deferred` while holding it, so the reset would wait for the very exchange it wants to stop. Since the reset now reads the field as well as writing it, I mark `ongoingRefresh` as `@Volatile` so that it sees the latest reference from another thread.

Two narrow windows remain. A reset that arrives before `ongoingRefresh = refresh` has run finds nothing to cancel, and one that lands between `ensureActive()` and the save comes too late. Cancelling a completed `Deferred` has no effect, so a token that is already stored stays stored; removing it is the job of revocation. Inside the exchange, a deliberate cancellation gets its own catch branch with a debug message, because recording it as a failed refresh would be misleading.

A test should hold the login call open, reset with cancellation, and check that storage stays empty and that both the starting and a joined caller get an `IllegalStateException` that is not a `CancellationException`. A second test should use the plain reset and check that the token is still saved. A third should start a new exchange after a reset, let the old one end, and check that a further caller joins the new exchange without another login request.

@@ -16,9 +16,11 @@
 import com.elnorel.elnorel.model.dto.PermanentToken
 import com.elnorel.elnorel.network.rest.DomainManager
 import com.elnorel.elnorel.utils.MobileDeviceInfoProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging3.AppLogger
@@ -40,8 +42,10 @@
     private val mutex = Mutex()
     /**
      * Non-null only while an exchange started by getPermanentToken is running; the caller that
-     * started it clears it in its finally block.
+     * started it clears it in its finally block, unless resetOngoingRefresh dropped it earlier.
+     * Volatile because resetOngoingRefresh reads and writes it without holding the mutex.
      */
+    @Volatile
     private var ongoingRefresh: Deferred<String>? = null
 
     suspend fun fetchAndSavePermanentToken(
@@ -91,8 +95,9 @@
             ongoingRefresh?.let {
                 AppLogger.authLogger.logDebug("PermanentTokenRepository", "Using ongoing token refresh")
                 // A caller that arrives while an exchange is running waits on the same Deferred
-                // and gets its token or its exception.
-                return@coroutineScope it.await()
+                // and gets its token or its exception. If a reset cancels that exchange, the
+                // caller gets an IllegalStateException.
+                return@coroutineScope awaitExchange(it)
             }
             // Checked again under the lock, because another caller may have saved a token between
             // the first check and acquiring the lock.
@@ -124,12 +129,19 @@
                         fullUrl = permanentTokenUrl,
                         request = request
                     )
+                    // Cancellation is cooperative, so a reset that arrived after the last
+                    // suspension point is honoured here, before anything is stored.
+                    ensureActive()
                     AppLogger.authLogger.logDebug("PermanentTokenRepository", "Saving Permanent token")
                     savePermanentToken(response.token)
                     // The OAuth result is removed only after the permanent token is saved, so a
                     // failure at any earlier step keeps the refresh token for a later attempt.
                     AccessTokenWrapper.removeOAuthResult()
                     response.token
+                } catch (e: ExchangeCancelledException) {
+                    // A requested cancellation is not a failed refresh, so it is not logged as one.
+                    AppLogger.authLogger.logDebug("PermanentTokenRepository", "Token exchange cancelled by reset")
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.authLogger.logError("PermanentTokenRepository", "Failed to refresh token and get permanent token", e)
                     // Rethrown so that await fails both for this caller and for any caller joined
@@ -141,11 +153,16 @@
         }
 
         try {
-            refresh.await()
+            awaitExchange(refresh)
         } finally {
             // Cleared on success and on failure, so the next call after a failed exchange starts a
-            // new one instead of awaiting the failed Deferred.
-            mutex.withLock { ongoingRefresh = null }
+            // new one instead of awaiting the failed Deferred. After a reset the field may already
+            // hold a newer exchange, which belongs to another caller and is left in place.
+            mutex.withLock {
+                if (ongoingRefresh === refresh) {
+                    ongoingRefresh = null
+                }
+            }
         }
         // The result comes from storage, not from await; null storage after a successful exchange
         // becomes an IllegalStateException.
@@ -158,12 +175,34 @@
         return securePreferences.getString("permanent_token", null)
     }
 
-    fun resetOngoingRefresh() {
-        // Only drops the reference; an exchange already running is not cancelled and may still
-        // save its token.
+    /**
+     * Forgets the running exchange, so the next getPermanentToken call does not join it.
+     *
+     * By default the exchange itself goes on and may still save its token. With [cancelExchange]
+     * it is cancelled as well: a token it has not saved yet is dropped, and the callers waiting on
+     * it fail with an IllegalStateException. A token that is already saved stays in storage.
+     */
+    fun resetOngoingRefresh(cancelExchange: Boolean = false) {
+        val exchange = ongoingRefresh
         ongoingRefresh = null
+        if (cancelExchange) {
+            exchange?.cancel(ExchangeCancelledException())
+        }
         AppLogger.coreLogger.logInfo("PermanentTokenRepository", "resetOngoingRefresh: ongoing refresh reset.")
     }
+
+    private suspend fun awaitExchange(exchange: Deferred<String>): String {
+        try {
+            return exchange.await()
+        } catch (e: ExchangeCancelledException) {
+            // The waiting caller was not cancelled itself, so it gets an ordinary failure. Any
+            // other CancellationException passes through unchanged.
+            throw IllegalStateException("Permanent token exchange was cancelled", e)
+        }
+    }
+
+    /** Marks a cancellation requested through resetOngoingRefresh. */
+    private class ExchangeCancelledException : CancellationException("Token exchange cancelled by reset")
 
     suspend fun revokePermanentToken() {
         val token = getSavedToken()
